The wall menu offers three entries (all posts, the owner's own posts, a new post), and the only way to open one is to scroll to it and select it. On phones with a keypad this takes several presses for something used all the time. Pressing 1, 2 or 3 should open the matching entry directly, in the order the list shows them. The entry titles should carry their numbers so users can find the shortcuts. The back key and every other key must keep working as they do today.

Today the screen builds its menu in reset. It makes three MenuEntry objects with ids 1 (the owner's own posts), 2 (all posts) and 3 (new post), and adds them to a Vector in display order: all, mine, new. The Vector is copied into a ListItem array for a VerticalScrollView. accept switches on the entry id. Ids 1 and 2 set pageCount and ask VkApiClient.getWall for ten posts from offset 0, with filter "owner" or "all". Id 3 pushes a NoteComposer. onKeyPressed handles only -7, which pops the screen, and hands every other key to super.onKeyPressed.

That leaves the number keys with no meaning of their own here. The menu is short and fixed, so giving it direct digit shortcuts is a natural fit for a keypad device. The screen already has everything it needs to act on a shortcut. accept takes a ListItem, and the entries are ListItems, since reset copies them into a ListItem array. A shortcut can therefore go through exactly the same accept path as a selection. That keeps the request parameters, the pageCount value and the owner id rule with the "-" prefix in one place.

The main subtlety is that the ids and the display order differ. accept's ids are 1, 2, 3 for mine, all, new, while the list shows all, mine, new. Users see the list, so the digits must follow the display order and not the ids. Key 1 has to open all posts, which is id 2, and key 2 has to open the owner's posts, which is id 1. If I mapped the digits to ids directly, pressing 1 would open the owner's posts while the first row says "All Posts". To keep the two from drifting apart, I keep the entries in an array in display order, a private entries field filled by reset. The Vector is then filled from that same array, so the list the user sees and the shortcut table come from one source.

For the key codes, the file already compares against raw numeric codes (-7), so I follow that style. I add two private constants, 49 and 51, the standard codes for the number keys 1 and 3. A small helper, entryForKey, turns a key into an entry. It returns null when the key is outside 49 to 51, when the index would run past the array, or when entries is still null because reset has not run yet. onKeyPressed's default branch asks that helper first. If it gets an entry, it calls accept with it. If not, it falls through to super.onKeyPressed exactly as today, so keys that are not shortcuts behave as before. The -7 case stays untouched.

I do consider mapping digits to a cursor move in the scroll view and then selecting. But I know nothing about VerticalScrollView's selection API from this code, and calling accept directly is both simpler and guaranteed to run the same logic. The cost is that the highlight in the list probably does not move to the chosen row. Since the screen moves on right away, either to a WallScreen after "45" or to the composer, this hardly matters.

Users also need to discover the shortcuts, so each title gets its number as a prefix. A static numbered helper returns position + ". " + title. One case needs care. When owner is neither a User nor a GroupInfo, reset leaves title null, and the MenuEntry today receives null. Prefixing blindly would produce the string "2. null". So numbered returns null for a null title, and that entry keeps exactly what it gets today. The translation still runs on the untouched source strings ("All Posts", "My Posts", "Posts", "Group Posts", "New Post"), so localisation lookups do not change. Only the displayed text gains the prefix.

Take the user's own wall. Today the rows read "All Posts", "My Posts", "New Post", and pressing 1 goes to super.onKeyPressed with 49. Afterwards the rows read "1. All Posts", "2. My Posts", "3. New Post". Pressing 1 gives entryForKey index 0, the entry with id 2, so accept sets pageCount to 1 and requests the wall with filter "all", 10 posts, offset 0, just like selecting the row. Pressing 2 gives index 1, id 1, pageCount 2 and filter "owner". Pressing 3 opens the NoteComposer with type 6 and the filler User carrying the wall id.

Now a group owner whose isSelectable() is true. Pressing 2 gives a getWall call for "-" plus the owner's title with filter "owner", the same as tapping "2. Group Posts". Pressing 4 (52) is above KEY_NUM3, so entryForKey returns null and the key goes to super.onKeyPressed unchanged. Pressing -7 still pops the screen.

There are a few other edge cases. If a key arrives before reset, entries is null and the key falls through, so nothing breaks. If reset runs again, entries is replaced with the new objects, so shortcuts always point at the entries currently in the list. Pressing a shortcut twice while a request is in flight fires a second request. Selecting a row twice can do the same today, so I do not add any new guard. That would be a separate concern.

Some comments have to change along with the code. The header comment describing three entries gains a sentence about the numbering and the keys 1 to 3. The comment in reset about list order versus ids gets a note that the shortcut numbers follow the list order. The comment in accept on the owner's posts case gets a note that the number keys reach it too. The owner field comment stays true, and so does the comment on onData.

Nothing public changes. owner keeps its name and type, and the callers that create a PostsScreen and set owner, such as the main menu with currentGroup, keep working without any change. onData, onHide and the network calls are unaffected. The new field, constants and helpers are all private.

A test should pin down several things. Keys 49, 50 and 51 must reach accept with ids 2, 1 and 3 in that order. Key 52 and key 48 must go to the superclass handler. -7 must still pop. A key sent before reset must not throw. The titles must carry "1. ", "2. ", "3. " for a User owner, and the middle title must stay null for an owner of another type. super.onKeyPressed probably does not use the digits for anything of its own, but that still has to be checked, because the shortcuts now take those keys before the superclass sees them.

@@ -1,6 +1,8 @@
 /*
  * The wall menu for an owner that is a user or a group, with three entries: all posts, the owner's
- * own posts, and a new post. The two post entries request 10 wall posts from offset 0, filtered by
+ * own posts, and a new post. The entries are numbered in list order, and the number keys 1 to 3
+ * open them directly, as selecting them does. The two post entries request 10 wall posts from
+ * offset 0, filtered by
  * "owner" or "all", and record the choice in pageCount. onData for call "45" builds a WallScreen
  * from the parsed result and passes pageCount to it; call "46" confirms a sent post. The owner's
  * id gets a "-" prefix whenever owner.isSelectable() is true.
@@ -22,6 +24,13 @@
      * entry's title and icon.
      */
     public ListEntry owner;
+
+    /** Key codes of the number keys 1 and 3, the first and last menu shortcut. */
+    private static final int KEY_NUM1 = 49;
+    private static final int KEY_NUM3 = 51;
+
+    /** The menu entries in list order, filled by reset; null before the first reset. */
+    private MenuEntry[] entries;
 
     public final void reset()
     {
@@ -53,14 +62,16 @@
             icon = Icons.getIcon(Icons.GROUP);
         }
 
-        MenuEntry mne = new MenuEntry(title, icon, 1, this);
-        MenuEntry all = new MenuEntry(Localizer.translate("All Posts"), Icons.getIcon(Icons.ALL), 2, this);
-        MenuEntry newPost = new MenuEntry(Localizer.translate("New Post"), Icons.getIcon(Icons.ADD), 3, this);
+        MenuEntry mne = new MenuEntry(numbered(2, title), icon, 1, this);
+        MenuEntry all = new MenuEntry(numbered(1, Localizer.translate("All Posts")), Icons.getIcon(Icons.ALL), 2, this);
+        MenuEntry newPost = new MenuEntry(numbered(3, Localizer.translate("New Post")), Icons.getIcon(Icons.ADD), 3, this);
 
         // The list order (all, mine, new) differs from the ids (2, 1, 3) that accept switches on.
-        v.addElement(all);
-        v.addElement(mne);
-        v.addElement(newPost);
+        // The shortcut numbers follow the list order, so key 1 opens all posts and key 2 the
+        // owner's own posts.
+        entries = new MenuEntry[] { all, mne, newPost };
+        for(int i = 0; i < entries.length; i++)
+            v.addElement(entries[i]);
 
         ListItem[] children = new ListItem[v.size()];
         v.copyInto(children);
@@ -71,7 +82,7 @@
     {
         switch(item.id)
         {
-            // my posts
+            // my posts, also reached from number key 2
             case 1:
                 // pageCount carries the choice to WallScreen.pageCount: 2 for the owner's own
                 // posts, 1 for all.
@@ -153,7 +164,38 @@
                 ScreenStack.pop(true);
                 break;
             default:
-                super.onKeyPressed(key);
-        }
+                // The number keys 1 to 3 open the entry at that position in the list; any other
+                // key goes to the base screen as before.
+                MenuEntry entry = entryForKey(key);
+                if(entry != null)
+                    accept(entry);
+                else
+                    super.onKeyPressed(key);
+        }
+    }
+
+    /**
+     * Prefixes a title with its shortcut number. A null title stays null, as it does for an owner
+     * that is neither a User nor a GroupInfo.
+     */
+    private static String numbered(int position, String title)
+    {
+        if(title == null)
+            return null;
+        return position + ". " + title;
+    }
+
+    /**
+     * Returns the entry that a number key opens, or null when the key is no shortcut or the menu
+     * has not been built yet.
+     */
+    private MenuEntry entryForKey(int key)
+    {
+        if(entries == null || key < KEY_NUM1 || key > KEY_NUM3)
+            return null;
+        int index = key - KEY_NUM1;
+        if(index >= entries.length)
+            return null;
+        return entries[index];
     }
 }
